On the poll creation screen, adding or deleting an option interrupts typing. Tapping "add option" creates an empty row, but the cursor does not move there, so the user has to tap again before typing. Deleting an option redraws every row below it from scratch, so someone in the middle of editing one of those rows can lose their place in the text.

After tapping "add option", the new row should have the cursor and the keyboard should be open. Deleting an option above the one being edited should leave the cursor where it was. Options added by anything other than the add row must not take the cursor.

The add row has two click targets, the label and the icon, and each hands the presenter a fresh PollBean.PollOptionItem and stops there. When the insertion comes back, onOptionAdded notifies the RecyclerView and scrolls to the position. Nothing in that path asks for focus, so the new row appears with its text field idle. For a screen whose whole purpose is typing several short answers in a row, that is an extra tap for every option.

The removal side has a different cause. onOptionRemoved has to rebind everything from the removed position to the end, because each row's delete button captures an index at bind time. The rebind is needed, but the call carries no payload. RecyclerView treats that as an unspecified change, and with the stock item animator it may cross-fade the row into a different holder. The EditText the user was typing in can therefore be swapped for another one, and the cursor offset lives in the old field.

For the new row, the question is how to recognise it when it is bound. Remembering the position passed to onOptionAdded is the obvious route, but a position goes stale if another row is removed before the next layout, and it cannot tell a tap on the add row from an insertion started elsewhere. A boolean raised by the click has the second half of that covered, yet it lingers if the presenter declines the request, and then some unrelated insertion takes the cursor.

Holding the item itself avoids both problems. The click creates the PollOptionItem anyway, so I can keep that reference in pendingFocusOption and compare it by identity when an option row is bound. If the presenter declines, the item never shows up in the options and nothing happens. If rows shift first, the comparison still finds the right one. Options added by other code never match, which is the restriction I want.

This rests on the presenter storing the object it receives rather than a copy. That is probably so, since addOption takes a ready-made item, but it still has to be checked. If it did copy, the feature would simply stay quiet and the screen would behave as it does today, with no wrong row taking the cursor. I set the reference before calling addOption, so a callback arriving inside that call already finds it in place.

Binding is too early to request focus directly, because the row is usually not yet attached to the list at that moment. I post the request on the text field, so it runs once the row is in place. The runnable asks for focus, puts the cursor at the end of the text and then asks InputMethodManager for the keyboard. The last step matters because a programmatic requestFocus does not reliably open the keyboard in touch mode. The pending reference is cleared at the bind, so later rebinds of that row, for example after scrolling, do not pull the cursor back.

For the shifted rows, a payload is the tool RecyclerView provides. With a non-empty payload the default animator agrees to reuse the existing holder, so the row is updated in place instead of being replaced. I pass the same marker from both the insertion and the removal callback. In the insertion case it mostly concerns the add row, which then refreshes its enabled state without a flash; the freshly inserted row has no earlier bind to build on and gets an ordinary full one.

Reusing the holder is only half of it. bindItem still has to run, since it takes the new position, and it probably sets the text again, which would send the cursor to the start of the field. A narrower call that only refreshes the index would be neater, but it would need a new method on PollCreatorItemHolder, and I would rather keep this within the adapter. So the payload bind records whether the field has focus and its selection, runs the normal bind, and puts the selection back.

Take three options, Tea, Coffee and Milk, with the cursor after the third letter of Coffee, and delete Tea at position 0. Three rows remain counting the add row, so the range is position 0 with a count of 3, and Coffee is now at position 0. Under the present lines that row gets a plain rebind, possibly on another holder, and offset 3 is carried nowhere. Under the new lines the same holder is bound, start and end are both 3 beforehand, the text is six characters long, and the selection is set back to 3.

Now take the add row with two filled options. A tap today leads to onOptionAdded at position 2, a new empty row and a scroll, with the cursor still wherever it was. With the change, the item made by the tap is the one bound at position 2, the comparison succeeds, the reference goes back to null, and the posted request gives that field the cursor at offset 0 with the keyboard asked for. A second bind of position 2 finds nothing pending.

There are a few edge cases in the selection handling. getSelectionStart can return -1 when a field has no selection, and a rebind might in principle leave shorter text, so both ends are clamped between 0 and the current length; a saved offset of 3 against a two-character text becomes 2. Rows without focus are left alone, since restoring a selection there has no value. The add row goes straight to the ordinary bind because its text field is hidden.

The class extends the raw RecyclerView.Adapter, which affects the signature of the payload variant of onBindViewHolder. A List<Object> parameter would clash with the erased method of a raw supertype, so the override takes a raw List. Giving the class a type argument would also work, but it changes the declared supertype seen by PollCreatorItemHolder, which casts its adapter back to PollCreatorAdapter, and that is not needed here. The poll creation activity only constructs the adapter and calls setPresenter, and both keep working unchanged.

The two click listeners have identical bodies, and both now need the same extra step. I fold them into one listener shared by the label and the icon, which calls a single method holding the presenter check and the item creation. Without that, it would be easy to have the label move the cursor and the icon not. I leave one case alone on purpose: when the row being edited is itself deleted, where the cursor goes remains up to RecyclerView.

A test on a real or simulated list should pin down four things. Tapping the label and tapping the icon each leave the new row's field focused. An insertion reported without a tap leaves focus where it was. Deleting a row above the focused one keeps both the focus and the selection, with the cursor in the middle of the text so that a reset to either end shows. And after a deletion, the delete button of a later row still removes that row and not its neighbour, because the index refresh is the reason for the rebind in the first place.

@@ -6,12 +6,18 @@
  * and option-row edits go back to the presenter. setPresenter has to be called before holders are
  * created, because holders take the presenter when they are created, and the adapter must be
  * attached before presenter callbacks arrive, since they use listLayout.
+ *
+ * Typing survives changes to the list: an option added from the add row takes the cursor once its
+ * row is bound, and rows shifted by an insertion or removal are rebound in place with their cursor
+ * kept.
  */
 package com.tencent.qcloud.tuikit.tuipollplugin.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +41,20 @@
     private static final int VIEW_TYPE_OPTION = 2;
 
     /**
+     * Marks a rebind caused by an insertion or removal. A change with a payload lets the
+     * RecyclerView reuse the row's holder, so the text field being edited is not swapped for
+     * another one.
+     */
+    private static final Object PAYLOAD_SHIFTED = new Object();
+
+    /**
+     * The option requested from the add row whose text field takes the cursor when it is bound, or
+     * null. Kept as the item rather than a position, so it stays right if rows shift before the
+     * bind and never matches an option added by other code.
+     */
+    private PollBean.PollOptionItem pendingFocusOption;
+
+    /**
      * Replaced whole by onOptionsUpdated; the adapter never changes its contents itself.
      */
     private List<PollBean.PollOptionItem> options = new ArrayList<>();
@@ -56,8 +76,9 @@
     public void onOptionRemoved(int position) {
         notifyItemRemoved(position);
         // Rebinds every row from the removed position to the end, so each later row's delete
-        // button captures its new index and the add row refreshes its enabled state.
-        notifyItemRangeChanged(position, getItemCount() - position);
+        // button captures its new index and the add row refreshes its enabled state. The payload
+        // keeps the holders, and with them the cursor of a row being edited.
+        notifyItemRangeChanged(position, getItemCount() - position, PAYLOAD_SHIFTED);
         listLayout.scrollToPosition(position);
     }
 
@@ -67,7 +88,7 @@
         notifyItemInserted(position);
         // Rebinding from the new position to the end also rebinds the add row, whose enabled state
         // depends on whether all options are filled.
-        notifyItemRangeChanged(position, getItemCount() - position);
+        notifyItemRangeChanged(position, getItemCount() - position, PAYLOAD_SHIFTED);
         listLayout.scrollToPosition(position);
     }
 
@@ -95,22 +116,14 @@
             addTextView.setHint(R.string.poll_add_option);
             // The label and the icon both ask the presenter for a new empty option; the insertion
             // comes back through onOptionAdded.
-            addTextView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener addClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (presenter != null) {
-                        presenter.addOption(new PollBean.PollOptionItem());
-                    }
+                    requestNewOption();
                 }
-            });
-            addButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (presenter != null) {
-                        presenter.addOption(new PollBean.PollOptionItem());
-                    }
-                }
-            });
+            };
+            addTextView.setOnClickListener(addClickListener);
+            addButton.setOnClickListener(addClickListener);
             // The toggle listener is registered only if the presenter was set before this holder
             // was created.
             if (presenter != null) {
@@ -179,7 +192,71 @@
             // position to the add row.
             PollBean.PollOptionItem entity = options.get(position);
             ((PollCreatorItemHolder) holder).bindItem(entity, position);
-        }
+            if (entity == pendingFocusOption) {
+                // Cleared at once, so later rebinds of this row do not pull the cursor back.
+                pendingFocusOption = null;
+                focusOptionField(holder);
+            }
+        }
+    }
+
+    /**
+     * Rebinds a shifted option row without moving its cursor. Every other bind goes through the
+     * plain onBindViewHolder. The list parameter is raw because the superclass is.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (getItemViewType(position) == VIEW_TYPE_ADD || !payloads.contains(PAYLOAD_SHIFTED)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        EditText editText = holder.itemView.findViewById(R.id.et_poll_creator_item);
+        boolean focused = editText.hasFocus();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        onBindViewHolder(holder, position);
+        if (focused) {
+            // Binding may set the text again, which resets the selection. The bounds are clamped
+            // because a field can report -1 and the text may have become shorter.
+            int length = editText.length();
+            editText.setSelection(Math.min(Math.max(start, 0), length),
+                    Math.min(Math.max(end, 0), length));
+        }
+    }
+
+    /**
+     * Asks the presenter for a new empty option and remembers it, so that its row takes the cursor
+     * when it is bound. If the presenter does not add it, no row ever matches.
+     */
+    private void requestNewOption() {
+        if (presenter != null) {
+            PollBean.PollOptionItem item = new PollBean.PollOptionItem();
+            // Set first, because the insertion may be reported from inside addOption.
+            pendingFocusOption = item;
+            presenter.addOption(item);
+        }
+    }
+
+    /**
+     * Moves the cursor to the row's text field and opens the keyboard. Posted, because a row is
+     * usually not attached to the list yet while it is being bound.
+     */
+    private void focusOptionField(RecyclerView.ViewHolder holder) {
+        final EditText editText = holder.itemView.findViewById(R.id.et_poll_creator_item);
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!editText.requestFocus()) {
+                    return;
+                }
+                editText.setSelection(editText.length());
+                InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     @NonNull
